The gender picker reports a choice only by posting an event on the default EventBus. A screen that opens it for one answer has to subscribe to the bus, and it gets no direct signal when the user backs out without choosing. Let the picker also answer as an ordinary activity result: OK with the chosen code under the existing "gender" extra key after a tap, cancelled otherwise. Callers should have a ready-made way to open it with a current gender and to read the answer back. The event, the codes and closing on one tap must stay as they are.

A tap on either row moves the check marks, posts a GenderChangeEvent with provideId() and the code on the default EventBus, and then calls finish(). That event is the only thing the click handler sends out. Nothing there calls setResult, so as far as this handler goes, a caller that started the screen with startActivityForResult is told RESULT_CANCELED with no data, even though the user did choose something.

That makes the platform's own question-and-answer mechanism misleading for a screen whose whole job is to ask one question. A caller has to register on the bus, match the id in the event against whatever it expects, and unregister again. Worse, a user who presses back produces no event at all, so the caller cannot tell "still choosing" from "left without choosing" by listening to the bus. An activity result covers both cases, because the default for an untouched screen is already cancelled.

I want this to sit beside the event, not replace it. The route table maps "sxgender" to FLGenderActivity, so the screen can be reached by route, and whoever relies on the event must keep getting it with the same provideId() and the same code. For the same reason I don't want a launch option that switches between event and result. Setting a result nobody asked for is harmless, whereas a switch would add a second mode to remember and test.

For the payload I reuse EXTRA_GENDER and the existing codes. The key already means "a gender code" on the way in, so using it on the way out lets a caller pass the answer straight back as the next starting value. The comment on the constants says the codes serve the incoming extra and the posted event; once the result carries them too, that sentence is incomplete, so it has to mention the result. The header comment describes the tap step by step and needs the same update, including what happens when there is no tap.

Take a tap on rl_male. Under the present lines the event carries "2", the screen finishes, and a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines the event still carries "2", and the caller gets RESULT_OK with an intent whose "gender" extra is "2". A tap on rl_female gives the same picture with "1". If the user presses back, neither version posts anything from the handler, and the result stays RESULT_CANCELED, which is now a meaningful answer.

Order matters inside the handler. The result must be set before finish(), since finishing is when the activity hands its result over. I also want it set before the event is posted: a subscriber running on the posting thread executes inside post(), and if one of them closed this screen, a result set afterwards would be lost. Both row branches need the same pair of steps, so I put them in one private method, reportGender, and leave the marks and finish() where they are. That way the two rows cannot drift apart in what they report.

On the caller's side I add two static methods. newIntent takes a context and the current code and stores it under EXTRA_GENDER. It accepts null or an empty string for "no gender yet" and puts the value in as given, because the header describes the mark as following the passed gender and I see no reason to filter twice. It starts nothing itself, so an activity or a fragment can use it with its own request code.

getPickedGender takes the result code and the returned intent and gives back the code, or null when there is no choice. The null check on the intent belongs there because a cancelled result normally arrives without data. Checking the result code as well keeps the method honest if some intent happens to come with a cancelled result. With RESULT_OK and "1" it returns "1"; with RESULT_CANCELED and null it returns null. A caller therefore needs one comparison against null in onActivityResult and no knowledge of the key.

One consequence should be clear to callers: a screen that both subscribes to the event and waits for the result hears about the same tap twice. The event goes out first and the result follows when the caller comes back to the front. Since both carry the same code, applying it twice is probably harmless, but new callers should pick one channel. It still has to be checked that the manifest does not give this screen a launch mode that interferes with results on older platform versions.

A test should tap each row and pin down the result code, the "gender" extra and the single posted event with the matching code, plus that the activity is finishing. Another should leave without a tap and expect RESULT_CANCELED and no event. The static methods deserve small checks: newIntent targets this activity and carries the given code, and getPickedGender returns null for a cancelled result and for null data.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking a gender. It shows a check mark for the gender passed in the launch extras. A
- * tap on either row updates the marks, posts a GenderChangeEvent on the default EventBus carrying
- * provideId() and the chosen code, then closes the screen. View fields are filled by the binding
- * made in initView and released in onDestroy.
+ * tap on either row updates the marks, sets RESULT_OK with the chosen code under EXTRA_GENDER,
+ * posts a GenderChangeEvent on the default EventBus carrying provideId() and the same code, then
+ * closes the screen. Leaving without a tap posts nothing and keeps the default RESULT_CANCELED.
+ * View fields are filled by the binding made in initView and released in onDestroy.
  */
 package com.quarinex.freshlegend.usercenter.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,9 @@
 public class FLGenderActivity extends BaseActivity {
 
     /**
-     * These codes are used both in the incoming extra and in the posted event: male is "2" and
-     * female is "1".
+     * These codes are used in the incoming extra, in the posted event and in the activity result:
+     * male is "2" and female is "1". EXTRA_GENDER is the key for both the incoming extra and the
+     * result.
      */
     public static final String GENDER_MALE = "2";
     public static final String GENDER_FEMALE = "1";
@@ -41,6 +45,30 @@
     ImageView ivFemale;
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult and pass what
+     * comes back to {@link #getPickedGender(int, Intent)}.
+     *
+     * @param gender the code of the current gender, or null or empty if none is set yet
+     */
+    public static Intent newIntent(Context context, String gender) {
+        Intent intent = new Intent(context, FLGenderActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen code from the values given to onActivityResult.
+     *
+     * @return GENDER_MALE or GENDER_FEMALE, or null if the user left without choosing
+     */
+    public static String getPickedGender(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GENDER);
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,14 +113,23 @@
         if (id == R.id.rl_male) {
             ivMale.setVisibility(View.VISIBLE);
             ivFemale.setVisibility(View.INVISIBLE);
-            EventBus.getDefault().post(new GenderChangeEvent(provideId(), GENDER_MALE));
+            reportGender(GENDER_MALE);
         } else if (id == R.id.rl_female) {
             ivFemale.setVisibility(View.VISIBLE);
             ivMale.setVisibility(View.INVISIBLE);
-            EventBus.getDefault().post(new GenderChangeEvent(provideId(), GENDER_FEMALE));
+            reportGender(GENDER_FEMALE);
         }
         // Closes the screen right after the click is handled, so one tap both reports the choice
         // and returns.
         finish();
     }
+
+    private void reportGender(String gender) {
+        // The result is set before the event goes out, so it is kept even if a subscriber closes
+        // this screen while handling the event.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GENDER, gender);
+        setResult(RESULT_OK, result);
+        EventBus.getDefault().post(new GenderChangeEvent(provideId(), gender));
+    }
 }
